When a reply for received notices, sent notices or attendance reports newer deletions but contains a broken item, the user loses what was already there. The local rows and on-screen collection are emptied and the new stamps are remembered, although the reply was never read to the end. A reply for these three that cannot be read in full should change nothing: collection, stored rows and remembered stamps stay as they were. That also means sound items ahead of the broken one are no longer kept. Complete replies must behave exactly as they do today.

The three methods concerned share one order of work. They compare the reply's `newestDelDate` and `newestDate` with the remembered values, act on the result at once, and only then fetch the `data` array and walk through it. Acting on a newer deletion stamp means saving that stamp, clearing the caller's collection and deleting the stored rows. All of this is finished before the first item has been looked at.

That order is the cause of the problem. Fetching the array with `getJSONArray`, and reading each object in it, can throw a JSONException. If that happens, the old data is already gone and nothing complete has replaced it. The received notices even carry a comment admitting that a JSON error after the clearing leaves both the list and the stored notices emptied. I read that as a known weakness, not as a wanted outcome.

The saved stamps make it worse. Once `noticDelDate` holds the new value, a later sound reply with the same `deldate` compares as equal, so the clearing is not repeated. `noticNewestDate` moves forward in the same way, although the items that belong to it were never all taken in. The app then remembers having handled a reply that it in fact dropped halfway.

Take received notices with page "1", a remembered deletion stamp of "1900-01-01", and a list holding notices 1 and 2. The reply has a `deldate` of "2026-12-15" and two items: a sound notice 4, and a second one that lacks a value the loop needs. Today the comparison is greater than zero, so the stamp is saved, the list is cleared and the stored notices are deleted. Notice 4 is then inserted and merged, and the second item throws. The caller's list is left holding only notice 4.

With the new order the same reply puts notice 4 into a local `parsedList`, and the second item throws before anything else has happened. The list still holds 1 and 2, the stored rows are intact, and the remembered stamp is still "1900-01-01". When a sound reply with "2026-12-15" arrives later, the comparison is still greater than zero, so the clearing takes place then, with a full set of items ready to go in.

So the approach is to split each method into a reading phase and an applying phase. The first loop only builds objects and collects them. After it come the stamp checks with their saves and clears, unchanged in content, and then a second loop does the inserting and merging that the single loop does now. The remembered stamps are still read at the top; nothing in the first loop writes them, so reading them early is harmless.

I consider moving only the clearing to a point after the existing loop, but that cannot work: the loop inserts and merges as it goes, so a late clear would wipe the new items along with the old. Taking a copy of the collection and putting it back on failure is no better. It might rescue the list in memory, but the stored rows would have to be written again and the stamps reset, and each of those steps could go wrong in turn.

Another option is to skip a broken item and carry on with the rest. That would turn a failed reply into an apparently successful one with a hole in it, and the caller would have no means of noticing. I prefer to let the exception travel as it does now, probably to the failure callback, and only make sure that it leaves no traces behind.

There is one visible price. Today the sound items that precede a broken one are merged into the collection, and stored where storing applies, even though the reply as a whole fails. Afterwards they are not. I think this is right, because a half-applied reply is exactly what causes the confusion, but the task states it openly since a user might see fewer new entries after a bad reply.

Received and sent notices keep their page condition. Clearing still requires `isPersistent` to equal "1", so a second page with a newer `deldate` leaves the list alone, and storing a notice still depends on the same test. The newest timestamp is still saved for any page, only now after the items have been read. Attendance has no page condition on its clearing, and I leave that as it is, because changing it would be a different decision.

Attendance needs slightly more care, because each record goes into a bucket whose key is `chuanliDate`, not the raw date kept on the record. I collect those keys in a second list, `dateKeys`, filled alongside the records, and read both by index in the applying loop. Grouping the records into a temporary map would look tidier, but a HashMap would no longer preserve the order in which records are inserted, and I want that order to match the reply. Having the key ready beforehand also means that a date which fails to convert does so before anything is cleared.

An empty `data` array deserves a check, since it is a legitimate way for the server to say that everything was deleted. The first loop then collects nothing, the stamp checks still run, the collection and the rows are cleared, and the second loop has no work. That is the same result as now. Two equal notices within one reply also come out the same, because the second loop handles them one after another and a match is replaced at its old position, as before.

What this does not give is full atomicity. If the process dies between saving the deletion stamp and deleting the rows, the two can still disagree, as they can today. Closing that gap would need a transaction spanning the config values and the database, which goes well beyond this need. Homework and class students are not part of the task either, and they still have to be looked at separately.

I know that the parse manager hands its own list or map to these methods, and that an existing test sends received notices for page "1", then page "2", then page "1" with a newer `deldate`; those calls need no adjustment. New tests should send a newer `deldate` with a broken last item, and one with no `data` at all, and check that list, rows and stamps are untouched. A sound reply with the same `deldate` should then clear and refill. The same pair is worth having for sent notices and for attendance, where the records should also land under the right dates.

@@ -187,21 +187,9 @@
 				// user moves the same stamps.
 				String  tempNewestDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "noticNewestDate");
 				String tempDelDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "noticDelDate");
-				// A newer deletion stamp is acted on with page 1 only (a later page waits for it, as
-				// the caller's page is back at 1 then): it clears both the list passed in and the
-				// stored notices before the new items are merged. The list is changed in place.
-				if(isPersistent.equals("1") && newestDelDate.compareTo(tempDelDate)>0){
-					//若删除数据进行更新
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "noticDelDate", newestDelDate);
-					// Clearing happens before parsing the array, so a JSON error after this point
-					// leaves both the list and the stored notices emptied.
-					noticeList.clear();
-					NoticePersistence.deleteNotice(application.getApplicationContext(), application.getUser_2().getUserid());
-				}
-				if(newestDate.compareTo(tempNewestDate)>0){
-					//若要增加数据进行更新
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "noticNewestDate", newestDate);
-				}
+				// Every item is read before any stamp, stored notice or list entry is touched, so a
+				// JSONException up to the end of this loop leaves all of them as they were.
+				ArrayList<Notices> parsedList = new ArrayList<Notices>();
 				JSONArray data = result.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject dataAttr = data.getJSONObject(i);
@@ -218,6 +206,24 @@
 							.getUserid(), sendUserid, application.getUser_2()
 							.getSchoolCode(), title, noticeId, remark,
 							date, user, isread);
+					parsedList.add(notice);
+				}
+				// A newer deletion stamp is acted on with page 1 only (a later page waits for it, as
+				// the caller's page is back at 1 then): it clears both the list passed in and the
+				// stored notices before the new items are merged. The list is changed in place.
+				if(isPersistent.equals("1") && newestDelDate.compareTo(tempDelDate)>0){
+					//若删除数据进行更新
+					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "noticDelDate", newestDelDate);
+					noticeList.clear();
+					NoticePersistence.deleteNotice(application.getApplicationContext(), application.getUser_2().getUserid());
+				}
+				if(newestDate.compareTo(tempNewestDate)>0){
+					//若要增加数据进行更新
+					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "noticNewestDate", newestDate);
+				}
+				// The reply is known to be complete here, so its notices are stored and merged in
+				// the order in which they arrived.
+				for (Notices notice : parsedList) {
 					if (isPersistent.equals("1")) {
 						NoticePersistence.insertNotice(application
 								.getApplicationContext(), application.getUser_2().getUserid(), notice);
@@ -260,16 +266,8 @@
 				String newestDelDate = result.getString("deldate");				
 				String  tempNewestDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "sendNoticNewestDate");
 				String tempDelDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "sendNoticDelDate");
-				if(isPersistent.equals("1") && newestDelDate.compareTo(tempDelDate)>0){
-					//若删除数据进行更新
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "sendNoticDelDate", newestDelDate);
-					noticeList.clear();
-					NoticePersistence.deleteSendNotice(application.getApplicationContext(), application.getUser_2().getUserid());
-				}
-				if(newestDate.compareTo(tempNewestDate)>0){
-					//若要增加数据进行更新
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "sendNoticNewestDate", newestDate);
-				}
+				// As with received notices, the whole array is read before anything is changed.
+				ArrayList<Notices> parsedList = new ArrayList<Notices>();
 				JSONArray data = result.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject dataAttr = data.getJSONObject(i);
@@ -284,6 +282,21 @@
 							.getUserid(), application.getUser_2().getUserid(),
 							application.getUser_2().getSchoolCode(), title,
 							noticeId, remark, date, application.getUser_2().getUsername(), 1);
+					parsedList.add(notice);
+				}
+				// Only a reply that was read in full gets to clear the list and the stored rows or
+				// to move the stamps.
+				if(isPersistent.equals("1") && newestDelDate.compareTo(tempDelDate)>0){
+					//若删除数据进行更新
+					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "sendNoticDelDate", newestDelDate);
+					noticeList.clear();
+					NoticePersistence.deleteSendNotice(application.getApplicationContext(), application.getUser_2().getUserid());
+				}
+				if(newestDate.compareTo(tempNewestDate)>0){
+					//若要增加数据进行更新
+					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "sendNoticNewestDate", newestDate);
+				}
+				for (Notices notice : parsedList) {
 					if (isPersistent.equals("1")) {
 						NoticePersistence.insertSendNotice(application
 								.getApplicationContext(), application.getUser_2().getUserid(), notice);
@@ -480,18 +493,10 @@
 				String newestDelDate = result.getString("deldate");
 				String  tempAttendenceNewestDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "attenceNewestDate");
 				String tempAttendenceDelDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "attenceDelDate");
-				// A newer deletion stamp clears both the caller's map and the stored attendance
-				// for this user before the new records are parsed.
-				if(newestDelDate.compareTo(tempAttendenceDelDate)>0){
-					//若删除数据进行更新
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "attenceDelDate", newestDelDate);
-					attenceList.clear();
-					AttenPersistence.deleteAtten(application.getApplicationContext(), application.getUser_2().getUserid());
-				}
-				if(newestDate.compareTo(tempAttendenceNewestDate)>0){
-					//若要增加数据进行更新
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "attenceNewestDate", newestDate);
-				}
+				// All records are read before the stamps, the stored attendance or the caller's map
+				// are touched. dateKeys holds the map key of the record at the same index.
+				ArrayList<Attance> parsedList = new ArrayList<Attance>();
+				ArrayList<String> dateKeys = new ArrayList<String>();
 				JSONArray resultData = result.getJSONArray("data");
 				for (int i = 0; i < resultData.length(); i++) {
 					JSONObject resultDataAttr = resultData.getJSONObject(i);
@@ -524,6 +529,24 @@
 					
 					
 					
+					parsedList.add(attence);
+					dateKeys.add(chuanliDate);
+				}
+				// A newer deletion stamp clears both the caller's map and the stored attendance
+				// for this user, after the new records are parsed and before they are merged.
+				if(newestDelDate.compareTo(tempAttendenceDelDate)>0){
+					//若删除数据进行更新
+					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "attenceDelDate", newestDelDate);
+					attenceList.clear();
+					AttenPersistence.deleteAtten(application.getApplicationContext(), application.getUser_2().getUserid());
+				}
+				if(newestDate.compareTo(tempAttendenceNewestDate)>0){
+					//若要增加数据进行更新
+					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "attenceNewestDate", newestDate);
+				}
+				for (int i = 0; i < parsedList.size(); i++) {
+					attence = parsedList.get(i);
+					String chuanliDate = dateKeys.get(i);
 					// Every parsed record is inserted, whether or not an equal one is already in
 					// the map.
 					AttenPersistence.insertAtten(application.getApplicationContext(), application.getUser_2().getUserid(), attence);
